The equality, hash and string methods of ErrorResponseV2 are harder to check than they should be. The field comparison is one very long line, the hash repeats the same null check for each optional field through locals that shadow the fields, with the multiplier written out at every step, and the string is built one fragment at a time. A missed or misplaced field is easy to overlook. Make all three read field by field, without the repetition. Equality results, hash values, printed text and the failure on a null status must stay exactly as they are.

ErrorResponseV2 has six fields, and three methods have to walk all of them: equals, hashCode and toString. Each does so in a different shape today. What matters when reading them is whether every field is present, in the right order and with the right treatment of null, and the present layout makes that slow to answer. Nothing is computed wrongly, so this is purely about making the same logic shorter and easier to verify.

The hash is the worst of the three. It copies persianMessage, userMessage and code into locals of the same names, which shadow the fields, only so that each can go through a null test. Two of those tests are written as `== null ? 0 : ...` and the third is turned round as `!= null ? ... : 0`, so the same rule appears in two spellings. The running value also changes name as it goes, from combineHash to pathHash to hashCode, and two of those are also names of methods called in the same body.

The null rule already exists in the standard library: Objects.hashCode returns 0 for null and the value's own hashCode otherwise. Using it for the three optional fields removes the locals and the ternaries together. A private helper in this class would do the same job, but it would only restate a library method. With that in place a single variable, result, can carry the running value from the first step to the return.

I considered collapsing everything into Objects.hash, which is shorter still, and decided against it. That method starts from 1 and accepts a null element, so it would give different numbers and would quietly accept a null status, which fails today. OnGraphqlErrorQueryResponse returns this object's hash as its own, so a changed value would show up there too. For the same reason I keep the plain `this.status.hashCode()` call as the first operation, and I keep the two BoolAppender.combineHash calls for message and path with equal arguments, so whatever they do with a null stays as it is.

A worked example helps. Suppose the running value after path is 100, userMessage is null and code is 7. The present lines compute (100 + 0) * 31 = 3100 and then add 7, giving 3107. The new lines add Objects.hashCode(null), which is 0, multiply by 31 and add 7, giving 3107 again. With userMessage "a", whose hash is 97, and a null code, both forms give 197 * 31 = 6107.

The number 31 appears five times in the hash, sometimes as an operand and sometimes as an argument to combineHash. I give it one private name, HASH_FACTOR, so the steps visibly share a factor. It is a compile-time int constant with the same value, so the same combineHash calls are made with the same numbers. Being private and static, it adds nothing to the state of an instance or to what other classes can use.

For equals I keep the conditions and their order and put one field on each line, calling the cast object other instead of repeating a name that differs from the class only in its first letter. Status stays a reference comparison and the remaining five stay with Intrinsics.areEqual. Moving to Objects.equals would be possible, but it would swap one null-safe call for another and make nothing simpler, so I leave that alone. The short-circuit order is also unchanged.

In toString, each label and its value sit on separate statements. Chaining them pairs every label but the last with its field on one line. The append overloads are chosen by the same static types as before, so a null persianMessage still prints as `persianMessage=null` and a null path as `path=null`. The chain ends with the `, code=` label, and the builder then goes to HashCombiner.appendAndClose exactly as now, since that call finishes the string.

A test should pin the results rather than the shape. For equality, take two instances sharing a status and vary one field at a time, expecting inequality each time, including null against non-null for the optional ones. For the hash, with a fixed status and non-null message and path, compare a null code with a code of 0: both contribute 0, so the hashes match although the objects are unequal. A null status should still throw a NullPointerException from hashCode. For the string, check the whole text once with every field set and once with the optional fields null.

@@ -12,8 +12,12 @@
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ErrorResponseV2 {
+    /** Multiplier applied to the running value between two fields in hashCode. */
+    private static final int HASH_FACTOR = 31;
+
     public final ErrorStatus status;
     public final String message;
     public final String persianMessage;
@@ -41,35 +45,33 @@
         if (!(obj instanceof ErrorResponseV2)) {
             return false;
         }
-        ErrorResponseV2 errorResponseV2 = (ErrorResponseV2) obj;
-        return this.status == errorResponseV2.status && Intrinsics.areEqual(this.message, errorResponseV2.message) && Intrinsics.areEqual(this.persianMessage, errorResponseV2.persianMessage) && Intrinsics.areEqual(this.path, errorResponseV2.path) && Intrinsics.areEqual(this.userMessage, errorResponseV2.userMessage) && Intrinsics.areEqual(this.code, errorResponseV2.code);
+        ErrorResponseV2 other = (ErrorResponseV2) obj;
+        return this.status == other.status
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.persianMessage, other.persianMessage)
+                && Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.userMessage, other.userMessage)
+                && Intrinsics.areEqual(this.code, other.code);
     }
 
     public final int hashCode() {
         // A null status fails here, since it is hashed without a check. message and path go
-        // through BoolAppender.combineHash, and null persianMessage, userMessage or code each
-        // contribute 0.
-        int combineHash = BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message);
-        String persianMessage = this.persianMessage;
-        int pathHash = BoolAppender.combineHash((combineHash + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31, 31, this.path);
-        String userMessage = this.userMessage;
-        int hashCode = (pathHash + (userMessage == null ? 0 : userMessage.hashCode())) * 31;
-        Integer code = this.code;
-        return hashCode + (code != null ? code.hashCode() : 0);
+        // through BoolAppender.combineHash. persianMessage, userMessage and code may be null and
+        // go through Objects.hashCode, which gives 0 for null.
+        int result = BoolAppender.combineHash(this.status.hashCode() * HASH_FACTOR, HASH_FACTOR, this.message);
+        result = (result + Objects.hashCode(this.persianMessage)) * HASH_FACTOR;
+        result = BoolAppender.combineHash(result, HASH_FACTOR, this.path);
+        result = (result + Objects.hashCode(this.userMessage)) * HASH_FACTOR;
+        return result + Objects.hashCode(this.code);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Error(status=");
-        sb.append(this.status);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", persianMessage=");
-        sb.append(this.persianMessage);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", userMessage=");
-        sb.append(this.userMessage);
-        sb.append(", code=");
+        StringBuilder sb = new StringBuilder("Error(status=").append(this.status)
+                .append(", message=").append(this.message)
+                .append(", persianMessage=").append(this.persianMessage)
+                .append(", path=").append(this.path)
+                .append(", userMessage=").append(this.userMessage)
+                .append(", code=");
         // The code, possibly null, and the closing ")" are passed to HashCombiner to complete the
         // string.
         return HashCombiner.appendAndClose(sb, this.code, ")");
